The click and back-key handling in this labelling screen is harder to follow than it needs to be. Pressing Next starts two fragment transactions and uses only one, the same tag text is typed out twice, each of the three buttons gets its own identical listener, the back-key check is nested for no reason, and two lifecycle overrides do nothing but call super. Please tidy this so each step is stated once and the click handler reads at a glance. Navigation, animations, the tag and back-stack name, and key handling must all behave exactly as today.

The clearest oddity sits in the Next branch of the click handler. It declares ft1 from getFragmentManager().beginTransaction(), creates an empty Bundle, and then assigns ft1 a second time from the same call. The first transaction is dropped without being given an operation or committed, so it has no effect on the screen. It does cost the reader something, though: anyone meeting the two calls has to work out whether the first one matters before touching the code.

The same branch spells the string "PluginYourNextFenlalinFragment" twice, once as the tag in replace and once as the name in addToBackStack. The existing comment warns that this is not the class name and that any lookup or pop by name must use that exact string. That makes it a value which has to agree with itself in two places. If somebody corrects one copy and not the other, the code still compiles, and a lookup by tag and a pop by name quietly stop matching.

I want the string held once, as a private constant at the top of the class, with the warning beside it. The text itself must not change, however tempting a tidier name looks, because other screens probably depend on it and I would have to check each of them first. A local variable would also remove the repetition, but the warning concerns the name as such, and a constant is where a reader would look for it. Private is enough, since nothing outside needs a new way to reach it.

The second decision is to move the Next work out of the switch into a method of the fragment. Simply deleting the spare beginTransaction call would fix the worst line, but the case would still hold the arguments, animations, replacement and back-stack record inline, pushing the short back-arrow case far down. With a named step, the switch only says which view leads to which action. The method calls the same getFragmentManager() on the same fragment, so the transaction comes from the same manager as before.

Inside that method the order of the transaction calls stays as it is: setCustomAnimations comes before replace, then addToBackStack, then commit. The animation order matters, because custom animations apply to operations added after they are set. The four animator resources keep their positions, so the last pair still plays when the step is popped. MeshQrCodeSetupFragment still receives an empty, non-null Bundle; it merely no longer needs a variable of its own. The comments on both points go along with the code they explain.

In init, three OnClick objects are created for lblNext, frmHelp and frmBackArrow. The class has no fields and decides what to do from the id of the clicked view, so one instance can serve all three. I considered giving each view its own small listener and dropping the switch, but that replaces one repetition with another and removes an existing class for little gain. The help button keeps its listener even though the switch has no case for it, because setting a click listener also makes a view clickable, and leaving it out could change how touches on it are handled.

The key listener tests the action and then, in a nested block, the key code, with nothing in the outer block besides the inner test. Joining them with a logical and says the same thing with one level less. For ACTION_DOWN with KEYCODE_BACK, the present lines call performClick on frmBackArrow and return true, and the joined condition does the same. For ACTION_UP with KEYCODE_BACK the outer test fails and the result is false; with the joined condition the first half fails and the result is again false. ACTION_DOWN with KEYCODE_ENTER passes the first test, fails the second, and returns false both ways.

I am deliberately keeping the performClick call there and not having the key listener go straight to the back action. performClick runs the arrow's listener, and it also gives the click sound and the accessibility event, so bypassing it would be a small but real difference. The present comment says both routes take the same path, and that stays true.

The onDestroyView and onPause overrides contain only their super calls. Without them the inherited methods run directly, so the lifecycle is the same and two empty stops disappear from the file. The screen that opens this fragment uses its no-argument constructor and passes its own tag to replace, and neither is affected; the bound view fields keep their names as well.

A test worth having would click Next and check that MeshQrCodeSetupFragment is found under the existing tag, that its arguments are non-null and empty, and that exactly one back-stack entry with the same name is added. A second would send the three key events above and check the returned values, with the arrow clicked once for the back press and not at all for the other two. Both should pass before the cleanup as well as after it, which is the point of them.

@@ -34,6 +34,10 @@
 import com.fenlalin.utils.DatabaseConnection;
 
 public class LabelMainFenlalinFragment extends Fragment {
+
+    // Tag and back-stack name of the step that Next opens. It is not the class name; any lookup or
+    // pop by name must use this string.
+    private static final String NEXT_STEP_TAG = "PluginYourNextFenlalinFragment";
 
     @BindView(R.id.frmHelp)
     FrameLayout frmHelp;
@@ -83,15 +87,11 @@
 
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     void init(View v) {
-        lblNext.setOnClickListener(new OnClick());
-        frmHelp.setOnClickListener(new OnClick());
-        frmBackArrow.setOnClickListener(new OnClick());
+        OnClick onClick = new OnClick();
+        lblNext.setOnClickListener(onClick);
+        frmHelp.setOnClickListener(onClick);
+        frmBackArrow.setOnClickListener(onClick);
 
         //Enable backPress on fragment
         v.setFocusableInTouchMode(true);
@@ -102,22 +102,27 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_DOWN means a single press pops once; ACTION_UP returns
                 // false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Routes the hardware back key through the back arrow's click listener, so
-                        // both take the same path.
-                        frmBackArrow.performClick();
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Routes the hardware back key through the back arrow's click listener, so
+                    // both take the same path.
+                    frmBackArrow.performClick();
+                    return true;
                 }
                 return false;
             }
         });
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    void showMeshQrCodeSetup() {
+        FragmentTransaction ft1 = getFragmentManager().beginTransaction();
+        MeshQrCodeSetupFragment fragment = new MeshQrCodeSetupFragment();
+        // MeshQrCodeSetupFragment receives an empty Bundle as its arguments, which is non-null.
+        fragment.setArguments(new Bundle());
+        // The last pair of animators plays when this transaction is popped off the back stack.
+        ft1.setCustomAnimations(R.animator.scalexy_enter, R.animator.fade_out, R.animator.fade_in, R.animator.scalexy_exit);
+        ft1.replace(R.id.frmRoot, fragment, NEXT_STEP_TAG);
+        ft1.addToBackStack(NEXT_STEP_TAG);
+        ft1.commit();
     }
 
     class OnClick implements View.OnClickListener {
@@ -126,21 +131,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lblNext:
-                    FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-                    // MeshQrCodeSetupFragment receives an empty Bundle as its arguments, which is
-                    // non-null.
-                    Bundle b = new Bundle();
-                    ft1 = getFragmentManager().beginTransaction();
-                    MeshQrCodeSetupFragment fragment = new MeshQrCodeSetupFragment();
-                    fragment.setArguments(b);
-                    // The last pair of animators plays when this transaction is popped off the
-                    // back stack.
-                    ft1.setCustomAnimations(R.animator.scalexy_enter, R.animator.fade_out, R.animator.fade_in, R.animator.scalexy_exit);
-                    // The tag and back-stack name are "PluginYourNextFenlalinFragment", not the
-                    // class name. Any lookup or pop by name must use that string.
-                    ft1.replace(R.id.frmRoot, fragment, "PluginYourNextFenlalinFragment");
-                    ft1.addToBackStack("PluginYourNextFenlalinFragment");
-                    ft1.commit();
+                    showMeshQrCodeSetup();
                     break;
                 case R.id.frmBackArrow:
                     // Undoes the most recent back-stack transaction, the one that showed this
